The all-questions popup always lays itself out at half the window height, even when it is configured with a smaller maximum height. Make the layout respect that maximum, so the question grid fits the space the popup is allowed. Without a maximum, or with one above half the window, the height must stay as it is today.

In onCreate the height given to popupLayout is computed directly from XPopupUtils.getWindowHeight times .5f, and maxHeight plays no part in it. A popup configured with a smaller limit therefore still has a layout that asks for half the window. If the outer container is held to the limit, which is probably the case, the lower part of the layout falls outside it and the last rows of questions can become hard to reach. The class already has a popupMaxHeight property that looks at maxHeight, but onCreate does not consult it.

Simply assigning popupMaxHeight as it stands would fix the small limits and break the large ones. Its getter returns maxHeight unchanged whenever that is not 0, so a limit above half the window would stretch the popup to that limit. A maximum should only restrict the size, so I make the getter return the smaller of half the window and maxHeight, and let onCreate use it. That keeps the height rule in one property instead of adding a second condition in onCreate.

With a window height of 1920 and a maxHeight of 600, the layout gets 960 today and 600 afterwards. With the same window and a maxHeight of 1200, it gets 960 both before and after, whereas the current getter would have given 1200. A maxHeight of 0 still means unset, so 1920 gives 960 and an odd height such as 1281 still truncates to 640. AnswerActivity creates the popup with only a context and then passes it the topic list, so it needs no change. Whether it also sets a maximum height still has to be checked, but only a limit below half the window would alter what it shows.

The local height variable has no further purpose once the property supplies the value, and the comments at both places need to describe the new rule. The assignment stays null-safe, so a failed binding is still skipped quietly. A test should pin down the height given to popupLayout for a maxHeight of 0, one below half the window and one above it, since the last case is the easiest to get wrong.

@@ -44,9 +44,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Half the value from XPopupUtils.getWindowHeight, truncated. For example, 1920 gives 960.
-        var height = (XPopupUtils.getWindowHeight(getContext()) * .5f).toInt()
-        binding?.popupLayout?.layoutParams?.height = height
+        // Half the window height unless maxHeight is smaller. For example, a window height of 1920
+        // gives 960, or 600 when maxHeight is 600.
+        binding?.popupLayout?.layoutParams?.height = popupMaxHeight
         // 设置默认的适配器
         adapter = DslAdapter()
         // Six columns means, for example, that 14 questions fill two full rows plus a third row of
@@ -115,11 +115,14 @@
 
 
     /**
-     * A maxHeight of 0 falls back to half the window height, truncated; for example, 1281 gives
-     * 640.
+     * Half the window height, truncated; for example, 1281 gives 640. A maxHeight of 0 counts as
+     * unset. Any other maxHeight can only lower the result, never raise it above half the window.
      */
     private val popupMaxHeight: Int
-        get() = if (maxHeight == 0) (XPopupUtils.getWindowHeight(getContext()) * 0.5f).toInt() else maxHeight
+        get() {
+            val halfWindowHeight = (XPopupUtils.getWindowHeight(getContext()) * 0.5f).toInt()
+            return if (maxHeight == 0) halfWindowHeight else minOf(halfWindowHeight, maxHeight)
+        }
     /**
      * A maxWidth of 0 counts as unset and falls back to XPopupUtils.getWindowWidth.
      */
